The signature detail record carries an end date, but it cannot say how that date relates to today. A screen that wants to show "two days left", "last day" or "closed" has to do its own date arithmetic, including missing dates, time zones and clock changes, and two screens can easily disagree. Let the record answer, for a given moment and time zone, how many calendar days remain and whether the deadline is absent, far off, close, today or past. The caller decides what counts as close. The end day itself still counts as open. Existing values and results stay as they are.

The record takes an end date in its constructor, keeps it in dateEnd and hands it back through getDateEnd. Beyond that it only uses it in equals, hashCode and toString. The field's comment says it may be null and explains what null means for hashing and equality, but nothing there says what the date means for a person who still has to sign. The number of days left, or whether the period is over, is left for each reader to derive.

That derivation is easy to get slightly wrong. The detail fragment already unwraps dateEnd with a null-safe let and passes percentLeftImage straight to setImageResource, so it handles a date and a picture but gets no statement about the deadline from the record. Any second screen that wants a label would probably start with a subtraction of two getTime values, and that is where the trouble begins.

Take an end date of 2024-03-31T21:59:59Z, which is one second before midnight on 31 March in Madrid, and a current moment of 2024-03-30T22:30:00Z, which is 23:30 on 30 March there. The instants are 23 hours, 29 minutes and 59 seconds apart, so dividing by a day's worth of milliseconds gives 0 and the screen says "today". A person reading a calendar says "tomorrow". Today the record returns only the Date in this case. With the new method, daysLeftAt returns 1, because it compares calendar days and not elapsed time.

The second trap is the end day itself. Suppose dateEnd is 2024-03-09T23:00:00Z, midnight at the start of 10 March in Madrid, and it is now 2024-03-10T09:00:00Z, ten in the morning on the same local day. A plain now.after(dateEnd) says the deadline is gone, although it is still the day the user was given. I want 0 days left and the state LAST_DAY here. Only when the local calendar moves on to 11 March does the count become -1 and the state ENDED.

I treat the end day as inclusive on purpose, and it is the one real policy choice in this work. It suits a date that names a day, which is how a field called dateEnd probably gets filled. If the source turns out to send an exact cut-off time instead, the state will stay at LAST_DAY for the rest of that day after the cut-off. That still has to be checked against whatever builds the record. The answer is for display in any case; whether a signature is accepted is probably decided elsewhere.

The moment and the zone are both arguments. The record could call new Date() and TimeZone.getDefault() itself, but then two questions asked around midnight could get different answers, and a test would depend on the machine's clock and region. The zone matters to the result: the 10 March example in UTC puts the end date on 9 March and the current moment on 10 March, which gives -1 and ENDED. Making the caller name the zone keeps that decision in plain sight.

The threshold for a close deadline is an argument as well. Storing it as one more constructor value would be the other route, and I reject it for two reasons. It is a presentation preference and not a property of the signature, so one screen may want three days and another seven. It would also add a field to a Serializable class and drag equality, hashing and the text form along with it, for something that none of those should depend on.

Two methods cover the need. daysLeftAt returns a Long so that null can mean "no end date", which matches how dateEnd itself behaves; a marker such as -1 would collide with a deadline that passed yesterday. deadlineStateAt builds on that count and returns one of five constants, so screens can switch on a state and never repeat the comparisons. The count stays public because a label needs the number as well as the state.

The boundaries deserve precision. A negative count is ENDED and exactly 0 is LAST_DAY. Above that, anything up to and including soonDays is ENDING_SOON, and anything more is OPEN. With soonDays at 3, a count of 3 is ENDING_SOON and 4 is OPEN. A soonDays of 0 or less means that no positive count can be close, so the state goes from OPEN directly to LAST_DAY. I see no reason to throw for a negative threshold when that reading is natural and the comment states it.

To find the calendar day I shift the instant by the zone's offset at that same instant and take the floor of the division by a day. Asking for the offset separately for each date is what makes the 30 and 31 March pair come out right, since Madrid is one hour ahead of UTC at the first moment and two at the second. Floor division keeps dates before 1970 on the correct day, where ordinary division would round them towards zero.

Adding the offset straight to getTime would have one ugly failure. A Date built from Long.MAX_VALUE, which people do use to mean "never", would overflow in any zone ahead of UTC and come out as a day in the distant past, hence ENDED. So I split the instant into whole days and the time within the day first, and apply the offset only to the small part. For the 10 March case that part is 82,800,000 plus 3,600,000, exactly one day, which carries the count over to the next day as it should.

Missing arguments follow the constructor's convention: now and zone go through Intrinsics.checkNotNullParameter before anything else, so a null is rejected even when the record has no end date. The Date is kept by reference, so someone who alters it afterwards also alters these answers. The constructor's comment already warns about that for equality and hashing, and I extend it so it remains complete. I compute on every call and cache nothing, which also fits a mutable Date.

Serialization needs a thought. No instance field is added and the day length is a private static constant, so the written values are the same. I see no serialVersionUID at the head of the class, however, and without one Java derives the identifier partly from the public members. Instances written by an older build would then probably be refused by a newer one, as happens with any new public method. That matters only if records outlive an app update, which still has to be checked.

A test should fix the two Madrid examples, expecting 1 and 0, and the same 10 March pair in UTC, expecting -1. It should cover a null end date giving null and NONE, both sides of the threshold at 3 and 4 days, a threshold of 0 with one day left giving OPEN, and an end date of Long.MAX_VALUE in a zone ahead of UTC giving OPEN. One more case should confirm that a null moment is rejected when dateEnd is null, since that order is easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * strings, a product type, a packet, parameters, groups, an end date, an image percentage,
  * interveners, documents and two URLs. Values enter once through the constructor and are read
  * through getters or the public final fields. The same fields drive equals, hashCode and toString,
- * which all walk them in constructor order.
+ * which all walk them in constructor order. For a moment and time zone given by the caller, the
+ * record also tells how many calendar days are left until the end date and which deadline state
+ * follows from that.
  */
 package app.vo.detail;
 
@@ -18,18 +20,27 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every field. Serializing an instance therefore works only when the
  * referenced ProductType, Packet, Parameter, Group2, Document and IntervenerVO objects and the
- * list implementations are serializable too.
+ * list implementations are serializable too. The days left and the deadline state are worked out
+ * on each call and are never written.
  */
 public final class DetailSignatureVO implements Serializable {
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String accountIban;
     public final String currencyMoney;
     /**
      * Holds the constructor's date argument and may be null. A null value hashes as 0 and matches
-     * only another null in equals.
+     * only another null in equals. For daysLeftAt and deadlineStateAt a null value means that the
+     * signature has no deadline, and any other value counts as open until its calendar day is
+     * over.
      */
     public final Date dateEnd;
     public final Document documentRequired;
@@ -54,6 +65,32 @@
     public final ProductType type;
     public final String urlIcon;
     public final String urlLanding;
+
+    /**
+     * Tells where a moment stands relative to the end date, counted in calendar days.
+     */
+    public enum DeadlineState {
+        /**
+         * The record has no end date.
+         */
+        NONE,
+        /**
+         * The end date is further away than the number of days the caller regards as soon.
+         */
+        OPEN,
+        /**
+         * At least one day is left, but no more than the caller regards as soon.
+         */
+        ENDING_SOON,
+        /**
+         * The moment falls on the end day itself, which still counts as open.
+         */
+        LAST_DAY,
+        /**
+         * The end day is over.
+         */
+        ENDED
+    }
 
     /**
      * urlIcon, packet, parameters, groups, date, documentRequired and urlLanding skip
@@ -73,7 +110,8 @@
         Intrinsics.checkNotNullParameter(interveners, "interveners");
         Intrinsics.checkNotNullParameter(documents, "documents");
         // The Date and the lists are stored by reference without copying. A caller that later
-        // changes them also changes this object's equals and hashCode results.
+        // changes them also changes this object's equals and hashCode results. A changed Date
+        // changes the days left and the deadline state as well.
         this.urlIcon = urlIcon;
         this.iconId = iconId;
         this.headerTitle = headerTitle;
@@ -95,6 +133,53 @@
 
     public final Date getDateEnd() {
         return this.dateEnd;
+    }
+
+    /**
+     * Counts the calendar days from now to the end date, both taken as local days in the given
+     * zone. The time of day plays no part: late evening to early next morning is one day. The
+     * result is 0 on the end day, negative after it, and null when there is no end date.
+     */
+    public final Long daysLeftAt(Date now, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Date date = this.dateEnd;
+        if (date == null) {
+            return null;
+        }
+        return calendarDay(date, zone) - calendarDay(now, zone);
+    }
+
+    /**
+     * Sorts the result of daysLeftAt into one of the deadline states. soonDays is the largest
+     * number of days left that still gives ENDING_SOON. With zero or less that state never
+     * occurs, and OPEN is followed directly by LAST_DAY.
+     */
+    public final DeadlineState deadlineStateAt(Date now, TimeZone zone, int soonDays) {
+        Long daysLeft = daysLeftAt(now, zone);
+        if (daysLeft == null) {
+            return DeadlineState.NONE;
+        }
+        if (daysLeft < 0) {
+            return DeadlineState.ENDED;
+        }
+        if (daysLeft == 0) {
+            return DeadlineState.LAST_DAY;
+        }
+        return daysLeft <= soonDays ? DeadlineState.ENDING_SOON : DeadlineState.OPEN;
+    }
+
+    /**
+     * Numbers the local calendar day that the date falls on in the given zone, with 1 January
+     * 1970 as day 0. Floor division keeps earlier dates on their own day.
+     */
+    private static long calendarDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // The offset is the one valid at this very date, so a clock change between two dates does
+        // not shift their distance. It is added to the time of day only, because adding it to
+        // millis could overflow for a date at the far end of the range.
+        long localTimeOfDay = Math.floorMod(millis, MILLIS_PER_DAY) + zone.getOffset(millis);
+        return Math.floorDiv(millis, MILLIS_PER_DAY) + Math.floorDiv(localTimeOfDay, MILLIS_PER_DAY);
     }
 
     public final Document getDocumentRequired() {
